In the discussion groups list, a group with an invitation waiting for an answer looks like any group the user does not follow. The only way to find out is to open the options menu row by row and see whether Accept and Decline appear. Make pending invitations recognisable in the list itself, by sight and without relying on colour alone. A pending invitation should take precedence over the followed check mark, as it already does over the menu's other items. Rows without an invitation, and the choices each menu offers, must stay as they are.

A row currently shows three things about a group: its name through `binding.title`, a check mark driven only by `isFollowed()`, and its description. The invitation flag is read in one place, inside the click handler of the options button, where it decides which menu items are visible. So the adapter knows about the invitation but tells the user only after a tap on the right row. An invitation is the one state that asks the user for an answer, which makes it the worst one to leave hidden.

Take a group named Chess with a pending invitation that is not followed. Today its title is "Chess" and the check is `GONE`. A group named Chess with no invitation and not followed gives exactly the same title and the same hidden check. With the new lines the first becomes "✉ Chess", seven characters with bold over all of them, while the second still gets the plain string from `getName()`.

There is a second mismatch. If a group is both pending and followed, the row shows the check mark, yet its menu offers only Accept and Decline and hides Unfollow. The row says one thing and the menu another. I don't know whether the server ever sends that combination, but the menu code handles it explicitly by testing `!invitationPending` alongside `isFollowed()`, so the row should follow the same precedence. In that case the check now goes away and the envelope appears instead.

Since the row and the menu need the same precedence, I want it written once. A small private enum with three values, invited, followed and not followed, does this: its factory method tests the invitation first and only then `isFollowed()`. The alternative is to repeat `!group.isInvitationPending() && group.isFollowed()` next to the check mark. That is shorter, but it leaves two copies of a rule on which row and menu already disagree. Moderator and invite rights stay outside the enum, because they are independent of these states and combine with either of the last two.

For the marker itself I considered a dedicated icon or a text label in the row. Both need a new view or string in the layout and resources, and a label needs translating too. A prefix in the title works with the view that is already bound. I use the envelope character plus bold rather than bold alone, because the layout may already style the title as bold, in which case weight by itself would show nothing. The character also gives a screen reader something to announce, although how it is read probably varies between speech engines.

Row reuse decides how the bold is applied. Calling `setTypeface` on the title would leave state on the view, and a recycled row would need it reset with the typeface from the layout; resetting from `getTypeface()` would hand back the bold one. A `StyleSpan` lives in the text, so the next `setText` replaces it completely. The check visibility is already set on every bind in both directions, so it needs no extra care.

The menu should keep judging the group when the button is tapped, not when the row was bound, since the handler reads the flags at that moment today. I therefore work the state out again inside the lambda instead of capturing the row's value. It also needs its own name there, because a lambda cannot redeclare a local of the enclosing method. The visible items come out the same for every combination of flags: Follow needs no invitation and not followed, Unfollow needs no invitation and followed.

Callers are unaffected. `DiscussionGroupsListFragment` builds the adapter with its activity, its data and itself as listener, and the constructor, the listener interface and the arguments of `onMenuItemClick` do not change. One thing to check is that a group always has a name: concatenating a null one would show the word null after the envelope, where the plain `setText` shows an empty title. A discussion group without a name is probably not possible, so I don't add a special case for it.

A test should bind one group for each combination of the two flags and pin the title text, the bold span and the check visibility, with pending and followed together as the important case. It should then bind an invited group and afterwards an ordinary one into the same `convertView`, and expect a plain title without envelope or span. For the menu, it should confirm that a pending group offers only Accept and Decline, and that changing the followed flag after the bind is reflected at the next tap.

@@ -1,11 +1,16 @@
 /*
- * Shows discussion groups with a name, a followed check mark and a description. Each row's options
+ * Shows discussion groups with a name, a state mark and a description. The mark is a check for a
+ * followed group, or an envelope and a bold name for a pending invitation. Each row's options
  * button opens a popup menu whose items depend on the group's state. The chosen item goes to
  * OnDiscussionGroupPopupMenuItemClickListener with the group.
  */
 package com.zenvonor.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +47,10 @@
         // Captured by the click handlers, so a reused row's popup refers to the group from its
         // latest bind.
         final DiscussionGroup group = getItem(position);
-        binding.title.setText(group.getName());
-        // The check mark shows only for followed groups.
-        binding.check.setVisibility(group.isFollowed() ? View.VISIBLE : View.GONE);
+        GroupState state = GroupState.of(group);
+        binding.title.setText(titleFor(group, state));
+        // A pending invitation hides the check mark too, just as it hides Unfollow in the popup.
+        binding.check.setVisibility(state == GroupState.FOLLOWED ? View.VISIBLE : View.GONE);
         binding.description.setText(group.getDescription());
         binding.options.setTag(position);
         binding.options.setOnClickListener(v -> {
@@ -58,13 +64,15 @@
             // A pending invitation hides every other item in this list, leaving only Accept and
             // Decline. Example: a group that is not pending, is followed and is moderated shows
             // Admin, Unfollow and Settings, plus Invite when canInvitePeople is true.
-            boolean invitationPending = group.isInvitationPending();
+            // The state is worked out on every tap, as the group may have changed since the bind.
+            GroupState currentState = GroupState.of(group);
+            boolean invitationPending = currentState == GroupState.INVITED;
             menu.findItem(R.id.accept_invite).setVisible(invitationPending);
             menu.findItem(R.id.decline_invite).setVisible(invitationPending);
             menu.findItem(R.id.admin).setVisible(!invitationPending && group.isModerator());
-            // Follow and Unfollow depend on the same flag, so they never show together.
-            menu.findItem(R.id.follow).setVisible(!invitationPending && !group.isFollowed());
-            menu.findItem(R.id.unfollow).setVisible(!invitationPending && group.isFollowed());
+            // A group has exactly one state, so Follow and Unfollow never show together.
+            menu.findItem(R.id.follow).setVisible(currentState == GroupState.NOT_FOLLOWED);
+            menu.findItem(R.id.unfollow).setVisible(currentState == GroupState.FOLLOWED);
             menu.findItem(R.id.invite).setVisible(!invitationPending && group.canInvitePeople());
             menu.findItem(R.id.settings).setVisible(!invitationPending);
             popupMenu.show();
@@ -72,6 +80,32 @@
         return convertView;
     }
 
+    // Returns the plain name, or for a pending invitation the name in bold after an envelope. The
+    // style is a span in the text, so a reused row loses it with its next title.
+    private static CharSequence titleFor(DiscussionGroup group, GroupState state) {
+        if (state != GroupState.INVITED) {
+            return group.getName();
+        }
+        SpannableString title = new SpannableString("\u2709 " + group.getName());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // The state that a row and its popup menu both go by.
+    private enum GroupState {
+        INVITED,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        static GroupState of(DiscussionGroup group) {
+            // A pending invitation comes first, whether or not the group is followed.
+            if (group.isInvitationPending()) {
+                return INVITED;
+            }
+            return group.isFollowed() ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     public interface OnDiscussionGroupPopupMenuItemClickListener {
         void onMenuItemClick(MenuItem item, DiscussionGroup group);
     }
